The barrage send-mode logic in the voice input panel repeats itself. Each of the three barrage modes restyles the mode button, the text box and the record button with a near-identical block that differs only in strings, drawables and the price shown. Sending then maps the mode to a socket call through parallel if-chains, once in sendText and once in sendMessage3. Adding a mode or changing the shared styling means touching every copy in step. The mode cycle, the styling, the prices and what goes over the socket should all stay exactly the same.

In refreshSendMode, each branch for barrageType 1, 2 and 3 does the same seven things. It sets the mode button's text, makes that text white, puts an icon on its right and sets its background. It then sets the text box background and a formatted hint, and sets the record button's default text to the "press to speak" string followed by the price and the price unit in parentheses. The branches differ only in the label string, the icon, the two backgrounds, the hint string and where the price comes from. The horn and delivery looks parse config entries 4 and 7 as ints and pass them through PasswordUtils.formatAmount. The room look uses entry 6 as it is. In every branch the price is also the single format argument of the hint.

That makes a helper taking six values a natural fit: the label, icon, button background, input background and hint resources, plus the already-resolved price string. Each branch then shrinks to resolving its price, one call and the barrageType advance. I keep the cycle assignments inside the branches rather than moving them into the helper. The 1→2→3→1 advance is what the javadoc describes and what sendText depends on, so it should stay visible where the mode is chosen.

I considered a table indexed by barrageType holding the resource ids and config entry. Entry 6 is not formatted while 4 and 7 are, though, so the table would need a flag for that one exception, and the if-chain with a shared helper reads more plainly. The comment about parsing the price as a whole number stays, and I reword it to name both entries 4 and 7, since it now sits above the first of two parse sites.

There is one ordering difference. Each branch now resolves its price before any styling happens. Today the horn branch sets the button text, colour, background and icon before it parses entry 4, and the delivery branch also sets the input background before it parses entry 7. This only matters if an entry fails to parse. Then Integer.valueOf still throws the same exception, but the controls are left unstyled instead of half-styled. For any well-formed config, the resulting view state is identical.

sendText holds the second duplication. With the switch checked it calls sendMessage3 with 1, 2 or 3 exactly when barrageType equals that number, and otherwise does nothing. That is the same as passing barrageType itself when it lies between 1 and 3, and a range check keeps the do-nothing case for any other value. In sendMessage3, types 1 to 3 each call voiceShotBarrage with userIdx, using -1 when userIdx is 0, and a mode equal to type minus one. One branch with type - 1 gives the same arguments. Type 0 still goes to voiceChat, type 4 to the direct message path, and any other type still reaches onInputFinished(false) as before.

Two examples show the result is unchanged. First, with the switch on and barrageType 1 and config entry 4 holding "100", a tap on the mode button shows the horn label with icon_full and shape_bt_horn. The box gets shape_full_send_msg and the full_barrage hint formatted with formatAmount of 100, and the record text becomes press_speak plus that amount and the unit in parentheses. barrageType then becomes 2, exactly as today. Second, sending "Look up!" with barrageType 2, the switch on and userIdx 0 calls sendMessage3 with type 2. That gives voiceShotBarrage(-1, 1, bytes) both before and after, and the listener is told input finished.

Nothing outside these regions needs to change. The helper reads the same binding fields refreshSendMode already uses. Public signatures stay as they are: sendText, sendMessage3 and setRoomUser keep their shapes, and userIdx is still boxed to Object when passed as the target. The top half of refreshSendMode, which toggles the button's visibility and padding and handles barrageType 0, stays untouched.

A test should pin down the cycle. Turn the switch on, tap the mode button three times, and check that barrageType and the hint after each tap follow room, horn, delivery, room. Tests should also check that sendText with each barrageType reaches voiceShotBarrage with mode barrageType - 1 and -1 for an untargeted message. Finally, a targeted user should keep their index, and turning the switch off should route through voiceChat regardless of the stored barrageType.

@@ -431,6 +431,24 @@
     }
 
     /**
+     * Applies one barrage look: the mode button's label, icon and background, the text box
+     * background and hint, and the record button text, all showing the given price.
+     */
+    private void applyBarrageStyle(int labelRes, int iconRes, int buttonBgRes, int inputBgRes,
+                                   int hintRes, String price) {
+        EditText editInput = binding.editInput;
+        AudioRecordButton recordButton = binding.recordButton;
+        TextView btnRoomHorn = binding.textSend;
+        btnRoomHorn.setText(getContext().getString(labelRes));
+        btnRoomHorn.setTextColor(getResources().getColor(R.color.white));
+        btnRoomHorn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        btnRoomHorn.setBackgroundResource(buttonBgRes);
+        editInput.setBackgroundResource(inputBgRes);
+        editInput.setHint(getContext().getString(hintRes, price));
+        recordButton.setDefaultText(getContext().getString(R.string.press_speak) + "(" + price + getContext().getString(R.string.price_unit) + ")");
+    }
+
+    /**
      * In barrage mode each call styles the controls and then advances barrageType in the cycle
      * 1→2→3→1, so the stored value is the mode sendText uses next: 2 shows the horn look with
      * config entry 4 as price, 3 the delivery look with entry 7, 1 the room look with entry 6.
@@ -461,39 +479,21 @@
         }
 
         if (barrageType == 1) {
-            btnRoomHorn.setText(getContext().getString(R.string.horn));
-            btnRoomHorn.setTextColor(getResources().getColor(R.color.white));
-            btnRoomHorn.setBackgroundResource(R.drawable.shape_bt_horn);
-            btnRoomHorn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable
-                    (R.drawable.icon_full), null);
-            String horn = ConfigManager.getInstance().getConfigData(4);
-            // The configured price string is parsed as an int before formatting, so it must hold a
-            // whole number; entry 6 below is shown without formatting.
-            String reward = PasswordUtils.formatAmount(getContext(), Integer.valueOf(horn));
-            editInput.setBackgroundResource(R.drawable.shape_full_send_msg);
-            editInput.setHint(getContext().getString(R.string.full_barrage, reward));
-            recordButton.setDefaultText(getContext().getString(R.string.press_speak) + "(" + reward + getContext().getString(R.string.price_unit) + ")");
+            // The configured price strings of entries 4 and 7 are parsed as ints before
+            // formatting, so they must hold whole numbers; entry 6 is shown without formatting.
+            String reward = PasswordUtils.formatAmount(getContext(), Integer.valueOf(ConfigManager.getInstance().getConfigData(4)));
+            applyBarrageStyle(R.string.horn, R.drawable.icon_full, R.drawable.shape_bt_horn,
+                    R.drawable.shape_full_send_msg, R.string.full_barrage, reward);
             barrageType = 2;
         } else if (barrageType == 2) {
-            btnRoomHorn.setText(getContext().getString(R.string.delivery));
-            btnRoomHorn.setTextColor(getResources().getColor(R.color.white));
-            btnRoomHorn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_barrage), null);
-            btnRoomHorn.setBackgroundResource(R.drawable.shape_bt_delivery);
-            editInput.setBackgroundResource(R.drawable.shape_delivery_send_msg);
-            String horn = ConfigManager.getInstance().getConfigData(7);
-            String reward = PasswordUtils.formatAmount(getContext(), Integer.valueOf(horn));
-            editInput.setHint(getContext().getString(R.string.delivery_barrage, reward));
-            recordButton.setDefaultText(getContext().getString(R.string.press_speak) + "(" + reward + getContext().getString(R.string.price_unit) + ")");
+            String reward = PasswordUtils.formatAmount(getContext(), Integer.valueOf(ConfigManager.getInstance().getConfigData(7)));
+            applyBarrageStyle(R.string.delivery, R.drawable.icon_barrage, R.drawable.shape_bt_delivery,
+                    R.drawable.shape_delivery_send_msg, R.string.delivery_barrage, reward);
             barrageType = 3;
         } else if (barrageType == 3) {
-            btnRoomHorn.setText(getContext().getString(R.string.room));
-            btnRoomHorn.setTextColor(getResources().getColor(R.color.white));
-            btnRoomHorn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_barrage), null);
-            btnRoomHorn.setBackgroundResource(R.drawable.shape_bt_room_horn);
-            editInput.setBackgroundResource(R.drawable.shape_send_msg);
             String price = ConfigManager.getInstance().getConfigData(6);
-            editInput.setHint(getContext().getString(R.string.barrage, price));
-            recordButton.setDefaultText(getContext().getString(R.string.press_speak) + "(" + price + getContext().getString(R.string.price_unit) + ")");
+            applyBarrageStyle(R.string.room, R.drawable.icon_barrage, R.drawable.shape_bt_room_horn,
+                    R.drawable.shape_send_msg, R.string.barrage, price);
             barrageType = 1;
         }
     }
@@ -522,12 +522,8 @@
         // With the switch on, the message type equals barrageType (1 to 3); with it off, type 0
         // plain chat is used whatever barrageType holds.
         if (binding.switchSlide.isChecked()) {
-            if (barrageType == 1) {
-                sendMessage3(text, 1, userIdx);
-            } else if (barrageType == 2) {
-                sendMessage3(text, 2, userIdx);
-            } else if (barrageType == 3) {
-                sendMessage3(text, 3, userIdx);
+            if (barrageType >= 1 && barrageType <= 3) {
+                sendMessage3(text, barrageType, userIdx);
             }
         } else {
             sendMessage3(text, 0, userIdx);
@@ -550,12 +546,8 @@
 
         if (type == 0) {
             BaseSocket.getInstance().voiceChat(userIdx, 0, content);
-        } else if (type == 1) {
-            BaseSocket.getInstance().voiceShotBarrage(userIdx == 0 ? -1 : userIdx, 0, content);
-        } else if (type == 2) {
-            BaseSocket.getInstance().voiceShotBarrage(userIdx == 0 ? -1 : userIdx, 1, content);
-        } else if (type == 3) {
-            BaseSocket.getInstance().voiceShotBarrage(userIdx == 0 ? -1 : userIdx, 2, content);
+        } else if (type >= 1 && type <= 3) {
+            BaseSocket.getInstance().voiceShotBarrage(userIdx == 0 ? -1 : userIdx, type - 1, content);
         } else if (type == 4) {
             RoomUser target = ((RoomUser) targetUser);
             if (target == null) {
